Once the system has stopped prompting for location access, the map button on the address form is a dead end. Each tap only shows a toast saying the permission is needed, and nothing tells the user where to grant it.

When the permission is refused and Android no longer offers to explain it, show a dialog instead of the toast, with a way into this app's system settings. If the user grants location access there and comes back, the map picker should open without another tap. Ordinary first refusals and interrupted requests should keep the current toast.

The map button checks ACCESS_FINE_LOCATION and either opens the picker or calls requestLocationPermission. The answer arrives in onRequestPermissionsResult, which knows only two outcomes: a first result of PERMISSION_GRANTED opens the picker, and everything else shows one long toast. That toast treats a refusal the user can still reverse in the next prompt the same as one the system has made final.

The final case is where the form gets stuck. After repeated refusals, or a "don't ask again" choice on older releases, Android answers a permission request with a denial straight away and draws no prompt. The user taps the button, sees the toast, taps again and sees the same toast. The only way out is the app's page in system settings, and the toast does not mention it.

Android has no direct query for a final refusal. The usual signal is shouldShowRequestPermissionRationale read after a denial: true means another prompt is still possible, and false means the system probably will not ask again. Reading it before the request would be wrong, because it is also false when the user has never been asked. I therefore check it inside onRequestPermissionsResult, once a denial is in hand, and leave the request itself alone.

An empty grantResults needs care. Android delivers it when a request is interrupted, and on a first request the rationale check would also be false then. Without a guard, a user who never answered would be sent to settings. The new branch therefore also requires grantResults to be non-empty, so an interrupted request still falls through to the existing toast.

Some concrete inputs show the difference. With grantResults holding -1, which is PERMISSION_DENIED, and the rationale check returning false, the present code shows the toast and the new code shows the settings dialog. With the same -1 and the rationale check returning true, both show the toast. An empty array gives the toast in both, and an array holding 0, which is PERMISSION_GRANTED, opens the picker in both.

The signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can produce a denial while the rationale check is still false, so the dialog may appear although the system would prompt again. I accept that, because the dialog is harmless there: cancelling it leaves the form as it is, and the next tap on the button goes through requestLocationPermission again. Counting refusals in stored preferences would be more exact, but it adds state that goes stale whenever the user changes the permission elsewhere.

The dialog reuses the title "需要位置权限" and a cancel button with no action. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page rather than the general settings list. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and fall back to the same toast text as before. The user then loses nothing compared with today.

For the way back, I start settings with startActivityForResult under its own request code, because this activity already handles the map picker's reply in onActivityResult. Resuming the pick from onResume would need an extra flag to tell a return from settings apart from any other resume. The settings screen normally reports no success, so I ignore resultCode and check the permission itself. If it is granted, startMapPicker runs; if not, nothing happens, since the user has just seen the explanation. The branch returns early, so a settings reply never reaches the code that reads coordinates from the picker.

The permission check is now needed in two places, the button and the return from settings, so I move it into a small hasLocationPermission function and let the button's condition read positively. The button's behaviour does not change. The comment above it names onRequestPermissionsResult as the only later route to the picker, which stops being true, so it has to mention the settings route as well. The comment on the request codes says there are two and needs the same care. The new code is private and distinct from 100 and 1001. Callers that open this screen pass only EXTRA_ADDRESS_ID, and that constant stays as it is.

A test should call onRequestPermissionsResult with a denied result and the rationale check false, and expect the dialog rather than the toast. It should also pin the toast for an empty array and for a denial with the rationale check true. For the return path, it should deliver the settings request code with RESULT_CANCELED, once with the permission granted and once without, and expect MapPickerActivity to start only in the first case. That last pair matters most, because a check on RESULT_OK would look natural there and would silently break the return from settings.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -109,11 +112,12 @@
 
     companion object {
         /**
-         * The two request codes only need to differ, so the permission callback and the activity
+         * The request codes only need to differ, so the permission callback and the activity
          * result callback can each recognise their own replies.
          */
         private const val REQUEST_LOCATION_PERMISSION = 100
         private const val REQUEST_CODE_MAP_PICKER = 1001
+        private const val REQUEST_CODE_APP_SETTINGS = 1002
         const val EXTRA_ADDRESS_ID = "address_id" // 编辑地址时用于识别的extra键
     }
 
@@ -146,14 +150,13 @@
         }
 
         // Map picking needs fine location. Without it, the button only starts the permission flow,
-        // and the picker opens later from onRequestPermissionsResult if the user grants it.
+        // and the picker opens later from onRequestPermissionsResult if the user grants it, or
+        // from onActivityResult if the user grants it in the system settings.
         btnMapPicker.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
+                startMapPicker()
+            } else {
                 requestLocationPermission()
-            } else {
-                startMapPicker()
             }
         }
 
@@ -214,16 +217,47 @@
     /**
      * Only replies tagged with the location request code are handled here. An empty result array,
      * which Android returns when the request is interrupted, counts as a denial and shows the
-     * toast.
+     * toast. A real denial with no rationale left to show usually means the system will not
+     * prompt again, so the user is pointed to the app settings instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startMapPicker()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                showLocationSettingsDialog()
             } else {
                 Toast.makeText(this, "需要位置权限才能使用地图选点功能", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showLocationSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("需要位置权限")
+            .setMessage("位置权限已被拒绝。请在应用设置中开启位置权限，以便在地图上选择位置。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is handled in onActivityResult. A
+     * device without such a page gets the same toast as an ordinary denial.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "需要位置权限才能使用地图选点功能", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -482,6 +516,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasLocationPermission()) startMapPicker()
+            return
+        }
         // A cancelled pick, another request code or a missing data intent leaves the form
         // untouched.
         if (requestCode == REQUEST_CODE_MAP_PICKER && resultCode == Activity.RESULT_OK && data != null) {
